The rule that a query without an enabled attribute counts as disabled is explained three times around the flag and coded as a four-way-braced null check, while the setter says nothing about null. State the rule once, simplify the check, and keep behaviour and XML unchanged.

The enabled field is a nullable Boolean bound to an XML attribute, so it has three states: null, false and true. isEnabled folds them into two, with null reading as false. That rule is written in the comment on the field, again as "Default is false" above the getter, and a third time inside the getter body. The code itself is an if/else whose only job is to turn null into false. Meanwhile setEnabled takes a Boolean, so null is a legal argument, yet nothing there says what it does.

I want the getter's Javadoc to own the rule, since that is what a caller reads. The field comment then only needs to cover what null does to the written XML and point to isEnabled. The body becomes one short-circuit expression. Making the field a primitive would be shorter still, but it would lose the difference between an absent attribute and an explicit false, and so could change the XML that gets written. The field type and the setter's parameter type therefore stay as they are. I expect no measurable speed difference from this; the gain is in reading.

With enabled null, the present code takes the first branch and returns false; the new expression stops at the null comparison and also returns false, without unboxing. With Boolean.TRUE, the present code unboxes in the else branch and returns true, and the new one does the same on its right-hand side. Boolean.FALSE gives false either way.

Nothing else has to change: both method signatures are the same, and ObjectFactory still creates the class with its no-argument constructor. A test should pin down the getter for null, true and false, including setting true and then null, which must read as disabled. A marshalling check that null omits the attribute while false writes it would guard the distinction the new comments describe.

@@ -31,8 +31,7 @@
     protected String interactionPoint;
     @XmlElement(name="QueryText",required=true)
     protected String queryText;
-    // The attribute is written only when set; a null field leaves it out of the XML, and isEnabled
-    // reads that as false.
+    // Null leaves the attribute out of the XML; see isEnabled for how that is read.
     @XmlAttribute(name="enabled")
     protected Boolean enabled;
 
@@ -75,20 +74,20 @@
     }
 
     /**
-     * Default is false
+     * Default is false: an absent attribute counts as disabled, so an unmarshalled query stays
+     * off unless the XML switches it on.
      * 
      */
     public boolean isEnabled()
     {
-        // An absent attribute counts as disabled, so an unmarshalled query stays off unless the
-        // XML sets enabled="true".
-        if (enabled == null) {
-            return false;
-        } else {
-            return enabled;
-        }
+        return enabled != null && enabled;
     }
 
+    /**
+     * Passing null clears the flag: the attribute is left out of the XML and the query reads
+     * as disabled. Passing false also disables the query, but keeps the attribute.
+     * 
+     */
     public void setEnabled(Boolean value)
     {
         this.enabled = value;
